Reading calendar events gives a repeating event an end date only when its stored duration is a plain count of seconds, such as "P60S". The title search can also match events written by other calendar apps, which may store "P1D", "P1W" or "PT1H30M". Those come back with a start and no end, so the caller cannot tell how long they last. Work out the end date for every standard week, day, hour, minute and second duration. Results for durations already understood must stay the same, and text that is not a duration must still give no end date.

When a row has a DTEND, endDate is simply that column. When it has none, the present code takes the DURATION string, strips a leading "P" and a trailing "S", and calls toLongOrNull on what is left. That works only for a plain count of seconds, such as the "P<seconds>S" that the comment attributes to the create reducer. Anything else fails the number parse, and endDate ends up null with no other sign that something went wrong. The comment above the row mapping even says so for "P1D".

That would be enough if the reader only ever saw events this program created. But the object also reads by title, whole or partial, and a title lookup has no reason to stop at our own events. A repeating event from another calendar app probably carries the duration in the form the calendar standard describes: weeks, days, and a time part after a T. An all-day repeating event is the obvious case, since "P1D" is its natural length. So the gap falls on ordinary events, not on malformed ones.

Two inputs show it. With DTSTART 1_000 and DURATION "P1D", the present lines reduce the string to "1D", toLongOrNull returns null, and endDate is null. With the new lines the day counts as 86_400_000 ms and endDate is 86_401_000. With the same start and "PT1H30M", today the remainder is "T1H30M" and the result is again null; afterwards it is 5_400_000 ms of length and an endDate of 5_401_000. For "P60S" both give 61_000.

I want the parsing in a private function of its own that returns a length in milliseconds, or null. The assignment to endDate then stays a short chain: DTEND if present, otherwise the start plus the length. Stacking more removePrefix and removeSuffix calls onto the existing chain would not work, because a duration can mix several units and each needs its own factor. One pattern with a group per unit, alongside an array of unit lengths in the same order, states the format in one place and keeps the arithmetic to a single loop.

I considered java.time.Duration and decided against it. Its parser has no week unit, it insists on the T before a time part, so it would reject the very "P60S" form we already handle, and on Android it depends on the API level or on desugaring, which I would have to check first. A small pattern has none of those problems. For the unit lengths, TimeUnit is enough and spares the reader strings of multiplied numbers.

The existing seconds parse has to keep its exact results, so I leave it as the first step and only go on to the pattern when it yields nothing. It is looser than the standard: it accepts "P60" and even "60", because removePrefix and removeSuffix do nothing when their text is absent. Replacing it with a strict pattern would quietly turn those into null. With the old path first, only strings that give null today can change their outcome, and that is an easy guarantee to reason about.

The pattern needs care in a few spots. Every unit is optional, so a bare "P" or "PT" matches with all groups empty; that must not be read as a length of zero, so I return null when no unit is given. I make the T optional, in the same spirit as the seconds form, which already omits it. An M therefore always means minutes, which is safe because this duration format has no months. A leading plus is allowed. A leading minus is not, since an event with a negative length makes no sense, and "-P1D" keeps giving null. Digits too many for a Long make toLongOrNull fail, and then the whole duration is null instead of a partial sum.

The one real judgement is how long a day is. I count it as a fixed 24 hours, and a week as seven of those. For all-day events, which the calendar provider keeps in UTC, that is exact. For a timed event whose first occurrence crosses a daylight saving change, it can be off by an hour against the wall clock. Getting that right would need the event's time zone, which this read would have to fetch as a further column, and I don't think that belongs here. I state the assumption next to the unit lengths so nobody has to guess it.

For callers, the only difference is that endDate is filled in for some events where it used to be null. The read bridge calls readCalendars and passes nothing new. The remove and update reducers use selectionOf and findEventIds, which have no part in this. The two comments that describe the duration handling, the example over the row mapping and the line above the endDate assignment, have to be brought into line, because the former presents "P1D" as a failure.

A test can feed a cursor with DTEND null and check endDate per DURATION: "P60S" and "P60" as before, then "P1D", "P1W", "PT1H30M" and the mixed "P1DT2H", which should add 93_600_000 ms. On the other side, "P", "PT", "-P1D", "abc" and a null DURATION should all leave endDate null. One more row with both DTEND and DURATION set should pin down that DTEND still wins.

@@ -2,7 +2,9 @@
  * selectionOf builds the WHERE clause that is shared with the remove reducer. findEventIds returns
  * the matching _IDs for remove and update. readCalendars runs the same selection with a wider
  * projection and maps each row to a result model. It also queries Reminders once per event for the
- * alarm offset.
+ * alarm offset. A repeating event stores a DURATION instead of an end, and durationMillis turns that
+ * into a length, whether it is the create reducer's plain seconds or the week, day and time form
+ * that other calendar apps write.
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.xbridge.calendar.reducer
 
@@ -10,12 +12,30 @@
 import android.provider.CalendarContract
 import com.bytedance.ug.sdk.luckycat.container.jsb.xbridge.calendar.model.XReadCalendarEventParamModel
 import com.bytedance.ug.sdk.luckycat.container.jsb.xbridge.calendar.model.XReadCalendarEventResultModel
+import java.util.concurrent.TimeUnit
 
 /**
  * Reads events by identifier, or by title when find_by_title is set (whole title, or any part of it
  * when is_full_match is false).
  */
 object CalendarReadReducer {
+
+    /**
+     * A duration in weeks, days, hours, minutes and seconds, such as P1W, P1D, PT1H30M or P1DT2H.
+     * The T before the time part may be missing. There are no months in this format, so M is always
+     * minutes. The groups follow the order of durationUnitMillis.
+     */
+    private val durationPattern =
+        Regex("\\+?P(?:([0-9]+)W)?(?:([0-9]+)D)?T?(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?")
+
+    /** Length in ms of each group of durationPattern; a day always counts as 24 hours. */
+    private val durationUnitMillis = longArrayOf(
+        TimeUnit.DAYS.toMillis(7),
+        TimeUnit.DAYS.toMillis(1),
+        TimeUnit.HOURS.toMillis(1),
+        TimeUnit.MINUTES.toMillis(1),
+        TimeUnit.SECONDS.toMillis(1)
+    )
 
     /**
      * Example: with findByTitle false, the lookup is SYNC_DATA1 = identifier whatever the title.
@@ -51,6 +71,27 @@
             "${CalendarContract.Reminders.EVENT_ID}=?", arrayOf(eventId.toString()), null
         )?.use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) * 60_000 else null }
 
+    /**
+     * The length of a DURATION value in ms; null when the text is not a duration.
+     * Example: "P60S" gives 60_000, "P1D" gives 86_400_000 and "PT1H30M" gives 5_400_000.
+     */
+    private fun durationMillis(duration: String): Long? {
+        // Plain seconds, "P<seconds>S" as the create reducer writes it.
+        duration.removePrefix("P").removeSuffix("S").toLongOrNull()?.let { return it * 1000 }
+
+        val amounts = durationPattern.matchEntire(duration)?.groupValues?.drop(1) ?: return null
+        // Every unit is optional in the pattern, so a bare "P" or "PT" matches too. It names no length.
+        if (amounts.all { it.isEmpty() }) return null
+        var total = 0L
+        amounts.forEachIndexed { index, amount ->
+            if (amount.isNotEmpty()) {
+                // Too many digits for a Long: give up on the whole value, not just on this unit.
+                total += (amount.toLongOrNull() ?: return null) * durationUnitMillis[index]
+            }
+        }
+        return total
+    }
+
     fun readCalendars(params: XReadCalendarEventParamModel, contentResolver: ContentResolver): List<XReadCalendarEventResultModel>? {
         val (selection, args) = selectionOf(params.identifier, params.findByTitle, params.title, params.isFullMatch)
         // The cursor indexes below follow this order (1 DTSTART, 2 DTEND, 9 DURATION, and so on),
@@ -72,13 +113,13 @@
             val results = mutableListOf<XReadCalendarEventResultModel>()
             while (cursor.moveToNext()) {
                 // Example for a repeating event: DTSTART 1_000 with DURATION "P60S" gives endDate
-                // 61_000. A duration in another form, such as "P1D", fails toLongOrNull and leaves
-                // endDate null.
+                // 61_000, and "P1D" gives 86_401_000. Text that is not a duration leaves endDate
+                // null.
                 results.add(XReadCalendarEventResultModel().apply {
                     startDate = cursor.getLong(1)
-                    // A repeating event has no DTEND but a DURATION, "P<seconds>S" as the create reducer writes it.
+                    // A repeating event has no DTEND but a DURATION, which counts from DTSTART.
                     endDate = if (!cursor.isNull(2)) cursor.getLong(2) else cursor.getString(9)
-                        ?.removePrefix("P")?.removeSuffix("S")?.toLongOrNull()?.let { cursor.getLong(1) + it * 1000 }
+                        ?.let { durationMillis(it) }?.let { cursor.getLong(1) + it }
                     // Any ALL_DAY value other than 1 reads as false.
                     allDay = cursor.getInt(3) == 1
                     title = cursor.getString(4)
